A phone-state rule set to a specific number only fires when the caller's number is written exactly as the system reports it. Someone who enters "+49 30 123" or "030-123" never gets a match, even though the call is from that number. Spacing, dashes, dots, slashes and brackets should not decide whether the rule matches. The digits and other characters still have to agree.

In mode 1, evaluate matches only when a call is ongoing and newPhoneState.text.equals(phoneNumber) holds. The stored number is whatever the user typed into the editor, and readFrom keeps it unparsed, so it can contain any formatting. The call state's text is the number as the telephony side delivers it, which is normally a plain run of digits, possibly with a leading plus. Anyone who types a number the way it is usually written, with spaces or dashes, ends up with a rule that silently never activates. That defeats the point of the mode. The field comment even states that spaces prevent a match.

I want both sides reduced to the same form before they are compared. A small private static helper will drop the visual separators: whitespace, '-', '.', '/', '(' and ')'. Everything else is kept, including digits, '+', '*', '#' and letters. I deliberately do not strip everything that is not a digit. That would turn a stored value such as "unknown" into an empty string, and then it would match any call whose text also reduces to empty. I also do not try to reconcile a national "0" prefix with an international "+49". That needs knowledge of the country and would make different numbers look equal. So a prefix difference still prevents a match, and the field comment has to say that instead of blaming spaces.

I normalise at comparison time rather than cleaning phoneNumber when it is saved or read. writeTo and readFrom then keep the stored format exactly as it is. The editor keeps showing the number as the user typed it. Existing saved rules gain the looser matching without any migration. The cost is a short loop per evaluation during a phone-state change, which is negligible.

Some examples. With phoneNumber "+49 30 123" and a call whose text is "+4930123", the current code compares unequal strings and flag.active stays false. With the helper, both sides become "+4930123" and the rule matches. changed becomes true if wasMatched was false. "030-123" against "030123" now matches too. "0123" against "123" still does not, and neither does "0123" against "+49123". A stored value made of letters stays letters, so it matches only a call text with the same letters. The helper, like the current code, does not handle a null text, so a null text still throws NullPointerException. Mode 0, getStateText and the persisted lines do not change.

A test should pin a stored "+49 30 123" against a call text "+4930123" and expect a match. It should also expect "0123" against "+49123" to stay unmatched, and an exactly equal pair to keep matching. The existing case with stored "+4930123" must keep working unchanged. The example comment in case 1 also needs rewording to describe the new behaviour.

@@ -36,10 +36,29 @@
      */
     public int phoneMode = 0; // 0 = any, 1 = phone number
     /**
-     * Used only when phoneMode is 1, compared with the call state's text by exact String.equals,
-     * so formatting differences such as spaces or a prefix prevent a match.
+     * Used only when phoneMode is 1, compared with the call state's text after both have passed
+     * through normalizeNumber, so spaces, dashes, dots, slashes and brackets are ignored. A
+     * differing prefix such as "0" against "+49" still prevents a match.
      */
     public String phoneNumber = "";
+
+    /**
+     * Drops the separators people use when writing numbers (whitespace, '-', '.', '/', '(' and
+     * ')') and keeps every other character, so only the dialable content is compared.
+     */
+    private static String normalizeNumber(String number)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' ||
+                    c == '/' || c == '(' || c == ')')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     public RulePhoneState()
     {
@@ -97,10 +116,11 @@
                 break;
 
             case 1:
-                // Both conditions must hold. Example: phoneNumber "123" and an ongoing call whose
-                // text is "123" matches; the same call with text "0123", or no call, does not.
+                // Both conditions must hold. Example: phoneNumber "030 123" and an ongoing call
+                // whose text is "030123" matches; the same call with text "0123", or no call,
+                // does not.
                 if (newPhoneState.enabled &&
-                        newPhoneState.text.equals(phoneNumber))
+                        normalizeNumber(newPhoneState.text).equals(normalizeNumber(phoneNumber)))
                 {
                     if (!wasMatched)
                         flag.changed = true;
